The traveler form reads the name and document-number fields in several places, each time with its own copy of the same text-extraction call. The checks in checkData are also nested inside an extra else block just for the length check. This makes it easy for submission and validation to drift apart. For example, if the number is ever trimmed when checked but not when sent, the server gets something other than what was validated. Each field should be read in one place, and validation should be a flat sequence of checks. Every toast, check order and submitted value must stay exactly as it is now.

Right now the text of etName and etCardNum is pulled out by repeating `dataBind.etName.getText().toString()` and `dataBind.etCardNum.getText().toString()`. In checkData this happens twice for the card number and once for the name. getMap repeats both calls to fill "realName" and "idNumber". The prefill code in init reaches for `getText().length()` on both fields to place the cursor. None of these spots share anything. Someone who later adjusts how a field is read would have to find every occurrence and keep them identical. That is the real risk: the value checked in checkData and the value sent through getMap are supposed to be the same string, and nothing ties them together.

checkData also has an awkward shape. The first three failures each sit in their own else-if branch. The length check, though, lives inside a trailing else block with its own nested if/else, where success returns true and failure shows "请输入正确的证件号码". Turning that into one more else-if on `idNumber.length() != 18`, with a final else that returns true, gives a single flat chain. Each failure is then one branch with one toast, and the method still ends with `return false`.

I'll add two small private accessors next to getLayoutId, one per field, that return the field text exactly as it is today. They do no trimming, no null handling and nothing else. They are private, so no other class depends on them. The presenter constructed with this activity only uses the public getMap, identityType and addWatchPeople. I'm naming them with an "Input" prefix so they can't collide with a getter BaseActivity might already define. checkData reads each field once into a local at the top and works on those locals. getMap calls the accessors for its two puts. The two setSelection calls in init use the accessors' length.

I considered going further and also folding the two `UIUtils.isNotFastDoubleClick()` checks in onClick into one early return. That would reindent the whole method for little gain. It would also need care, because tvType clicks currently reach onClick without ever calling isNotFastDoubleClick, and that call probably records a click time. Hoisting it carelessly could change how a later confirm tap is throttled. I'm leaving onClick alone. I'm also not introducing a helper for the mode checks. `type == 0` and `type == 1` mean different things for values other than 0 and 1: any non-zero type updates, but only 1 prefills, shows delete and sends an id. A single "edit mode" helper would blur that.

Behavior must not move at all. `Editable.length()` and `toString().length()` give the same number, so the cursor still lands at the end of the prefilled text. The check order stays name, then identityType, then empty number, then length, and only the first failing check toasts. Reading the name once into a local instead of inline gives the same string, because nothing changes the fields between the reads. getMap keeps putting "id" only for type 1 and "typeId" only when identityType is set, and the two text keys keep the same raw values.

Take an example. The name is "张三", a type is chosen, and the number is 15 characters. Today the code falls into the trailing else, sees 15 ≠ 18 and toasts "请输入正确的证件号码", returning false. With the flat chain, `idNumber.length() != 18` is true and the same toast appears, returning false. With an 18-character number, today the inner if returns true. Afterwards none of the failure branches match, so the final else returns true. An empty name still stops at "请输入姓名" before the type is even looked at. The same holds for a name with only spaces, which is not empty and so passes, since nothing trims, both before and after.

A test should pin the boundary exactly: 17 and 19 characters fail with "请输入正确的证件号码", and 18 passes. It should check the toast order, for example that an empty name together with a missing type reports only the name. It should also check that getMap's "realName" and "idNumber" equal the raw field text, including surrounding spaces. That proves validation and submission read the same thing.

The comments around checkData and getMap stay accurate. The checks still run in order with one toast for the first failure, 18 characters is still the only accepted length, and getMap still reads from the current fields.

@@ -74,8 +74,8 @@
             dataBind.tvType.setText(watchPeople.getTypeName());
             dataBind.etCardNum.setText(watchPeople.getIdNumber());
             // Puts the cursor at the end of the prefilled text.
-            dataBind.etName.setSelection(dataBind.etName.getText().length());
-            dataBind.etCardNum.setSelection(dataBind.etCardNum.getText().length());
+            dataBind.etName.setSelection(getInputName().length());
+            dataBind.etCardNum.setSelection(getInputIdNumber().length());
         }
         dataBind.tvDel.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // The image span covers only the first of the two leading spaces; the second space keeps
@@ -97,6 +97,20 @@
     }
 
     /**
+     * The name exactly as typed; validation and submission both read it here.
+     */
+    private String getInputName() {
+        return dataBind.etName.getText().toString();
+    }
+
+    /**
+     * The document number exactly as typed, without trimming.
+     */
+    private String getInputIdNumber() {
+        return dataBind.etCardNum.getText().toString();
+    }
+
+    /**
      * Read from the current fields. typeId is left out while no type is chosen, and id is added
      * only in mode 1, taken from watchPeople.
      */
@@ -105,8 +119,8 @@
         if (type == 1) map.put("id", watchPeople.getId());
         if (identityType != null)
             map.put("typeId", identityType.getId());
-        map.put("realName", dataBind.etName.getText().toString());
-        map.put("idNumber", dataBind.etCardNum.getText().toString());
+        map.put("realName", getInputName());
+        map.put("idNumber", getInputIdNumber());
         return map;
     }
 
@@ -115,18 +129,18 @@
      * characters; for example, a 15-character number is rejected whatever its type.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(dataBind.etName.getText().toString())) {
+        String realName = getInputName();
+        String idNumber = getInputIdNumber();
+        if (TextUtils.isEmpty(realName)) {
             showToast("请输入姓名");
         } else if (identityType == null) {
             showToast("请选择证件类型");
-        } else if (TextUtils.isEmpty(dataBind.etCardNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             showToast("请输入证件号码");
+        } else if (idNumber.length() != 18) {
+            showToast("请输入正确的证件号码");
         } else {
-            if (dataBind.etCardNum.getText().toString().length() == 18) {
-                return true;
-            } else {
-                showToast("请输入正确的证件号码");
-            }
+            return true;
         }
         return false;
     }
